The "next refresh" countdown on the chart screen does not match the moment the chart really refreshes. The two start together after a load but run at different rates, so the gap grows the longer the screen stays open, and a slow load widens it further. The countdown should start at 30 when a load ends and reach 0 exactly when the next load begins. It should read 0 while any load is running, including the first one and a manual reload. Refreshes should still start 30 seconds after the previous load ends. A countdown that users cannot trust is worse than none.

Today the wait for the next load and the number shown for it come from two unrelated loops. reload launches priceJob, which runs loadChart once and then launches startAutoRefresh as refreshJob and startCountdown as timerJob. From then on nothing connects the two. The refresh loop never tells the countdown that a load has begun, and the countdown never asks when the next load is due.

The two loops also have different periods. startAutoRefresh waits refreshInterval * 1000L milliseconds and then calls loadChart, so its cycle lasts 30 seconds plus the duration of the load. startCountdown holds each of the values 30 down to 0 for one second. That makes 31 values, so its cycle always lasts 31 seconds. The two cycles only stay in step if every load takes exactly one second.

Take loads of two seconds each, and count time from the end of the first load. The countdown reaches 0 at 30 seconds and the refresh starts then, so the first cycle looks right. That load ends at 32, and the second refresh starts at 62. The countdown reached 0 at 61 and has already jumped back to 30 when the second load starts. The third refresh starts at 94, while the countdown reached 0 at 92. The error grows by one second per cycle.

A slower load makes it worse at once. If the first periodic load takes ten seconds, it ends at 40 and the next one starts at 70. The countdown restarts at 31, reaches 0 at 61, restarts again at 62 and shows 22 when the second load begins. Very quick loads drift the other way: the refresh then starts while the countdown still has a little time left.

The cause is that one schedule is kept in two places, so I want to keep it in one. A single coroutine can load, count down from refreshInterval one second at a time, and load again. The countdown then is the wait itself rather than an imitation of it. It cannot disagree with the refresh, because loadChart runs only once the last second has passed.

The smaller repair would be to keep both jobs and correct the countdown, by dropping the extra second and resetting the value after each load. That needs the refresh loop to cancel and relaunch timerJob, or to share a variable with it. The two delay chains would still run side by side, and each new path through the code would have to remember the reset. Computing the number from a stored deadline would also work, but it brings in a clock that this class otherwise has no use for.

With one loop, priceJob and timerJob lose their purpose. Only refreshJob remains, and its body is a while loop that calls loadChart and then the countdown. The first load needs no special treatment, because it is simply the first pass. reload cancels refreshJob and launches a new one, and onCleared cancels the same single job. This also removes the handover in which one coroutine launches two others after its own load.

The next question is what the number should say while a load is running. Today the periodic load leaves the countdown ticking. A manual reload cancels timerJob, so the last value stays frozen: a user who reloads at 17 sees 17 until the load ends and 30 appears. During the very first load nothing has written nextRefreshSeconds yet, because startCountdown is launched only after loadChart returns. None of these values describes the situation, since the load is already under way. 0 is the honest value in all three cases.

The natural place for that 0 is the first state.update in loadChart, which already sets isLoading to true and clears the error. Writing nextRefreshSeconds in the same copy means an observer never sees a loading state with an old count. It also covers the first, the manual and the periodic load without any of them having to remember it. The countdown itself then only has to publish 30 down to 1, holding each value for one second.

With the same two-second loads, the new sequence is 30 at 0 seconds, 1 at 29, and 0 together with isLoading at 30. The load ends at 32 and the count starts again at 30. The next load begins at 62, again together with the 0. So loads start at 30, 62 and 94, exactly as they do now, and only the number changes. With a ten-second load the count simply waits at 0 until 40, and the next load starts at 70. A manual reload at 17 shows 0 straight away and 30 once the load is done.

Failure and cancellation need a check, because the first load now shares a coroutine with the later ones. The comment in loadChart says that runCatching catches everything and that only CancellationException is rethrown. A failed load therefore returns normally, and the loop goes on to count down to the next attempt. A cancellation leaves the while loop, which is what reload and onCleared rely on. The loop cannot spin either: even if a load returns without suspending, the 30 calls to delay(1000) still lie between two loads.

One transitional state remains. After loadChart has published its result, the count is still 0 until the next statement publishes 30. There is no suspension between those two updates, so a collector on the main thread probably sees only the second. I accept this rather than have loadChart know the interval. For the rest of the program little changes: the generated binding takes a ChartViewModel as a ViewModel, and reload keeps its name and signature. The screen probably just shows nextRefreshSeconds, and it gets the same kind of number with better timing.

A test should run on virtual time with a fake ApiService whose getMarketPrice takes two seconds. It should pin that the count is 0 during the first load and 30 when it ends, that it shows 1 just before the second call, and that it is 0 at the moment of that call. It should advance several cycles, because the first cycle already looks right today. A reload in mid-countdown should show 0 and leave only one loop calling the service. Since the loop never ends, such a test has to advance time by fixed amounts instead of waiting for idle.

@@ -1,9 +1,10 @@
 /*
- * Loads the price of one market for a chart screen, repeats the load every 30 seconds and writes a
- * seconds countdown to the next load into the same state. reload cancels the three jobs, then
- * priceJob does one load and only afterwards starts the refresh loop and the countdown as separate
- * viewModelScope jobs. All results go into one MutableStateFlow that the screen reads through
- * chartState, and onCleared cancels the jobs.
+ * Loads the price of one market for a chart screen, repeats the load 30 seconds after the previous
+ * one has ended and writes the seconds left until the next load into the same state. A single
+ * viewModelScope job does both in turn: it loads, counts the wait down and loads again, so the
+ * countdown always reaches 0 when the next load starts. reload cancels that job and starts a new
+ * one. All results go into one MutableStateFlow that the screen reads through chartState, and
+ * onCleared cancels the job.
  */
 package com.dorvatec.sattamatka.ui.screens.chart
 
@@ -35,13 +36,14 @@
     private val state: MutableStateFlow<ChartState>
     val chartState: StateFlow<ChartState>
 
+    /**
+     * The one job that loads, counts down and loads again. reload replaces it.
+     */
     private var refreshJob: Job? = null
-    private var timerJob: Job? = null
-    private var priceJob: Job? = null
 
     /**
-     * In seconds: the refresh loop multiplies it by 1000 for delay, and the countdown starts from
-     * it.
+     * In seconds: the countdown starts from it and takes one second per step, which makes it the
+     * wait between the end of one load and the start of the next.
      */
     private val refreshInterval = 30
 
@@ -53,31 +55,28 @@
     }
 
     override fun onCleared() {
-        priceJob?.cancel()
         refreshJob?.cancel()
-        timerJob?.cancel()
     }
 
     /**
-     * Cancelling all three first keeps a second refresh loop or countdown from running beside the
-     * old one. A reload during the first load cancels priceJob before it has started the other
-     * two.
+     * Loads at once and starts the wait for the next load afresh. Cancelling first keeps a second
+     * loop from running beside the old one, whether that one is loading or counting down.
      */
     fun reload() {
-        priceJob?.cancel()
         refreshJob?.cancel()
-        timerJob?.cancel()
 
-        priceJob = viewModelScope.launch {
-            loadChart()
-            // The load coroutine starts the periodic refresh and the countdown
-            refreshJob = viewModelScope.launch { startAutoRefresh() }
-            timerJob = viewModelScope.launch { startCountdown() }
+        refreshJob = viewModelScope.launch {
+            // A failed load returns normally, so the loop goes on and tries again after the wait
+            while (true) {
+                loadChart()
+                countDown()
+            }
         }
     }
 
     private suspend fun loadChart() {
-        state.update { it.copy(isLoading = true, error = null) }
+        // The countdown reads 0 for as long as a load runs, also for the first one and a reload
+        state.update { it.copy(isLoading = true, error = null, nextRefreshSeconds = 0) }
 
         // runCatching also catches CancellationException, so the next step rethrows it to let
         // cancellation end the coroutine.
@@ -109,25 +108,13 @@
     }
 
     /**
-     * The first pass waits 30 s, because reload has already loaded once.
+     * Waits out the time until the next load and publishes the seconds left: 30, 29, … 1, one value
+     * per second. The 0 comes from loadChart, which runs as soon as the last second is over.
      */
-    private suspend fun startAutoRefresh() {
-        while (true) {
-            delay(refreshInterval * 1000L)
-            loadChart()
-        }
-    }
-
-    /**
-     * Publishes 30, 29, … 0, then resets to 30 on the next tick, one value per second.
-     */
-    private suspend fun startCountdown() {
-        var seconds = refreshInterval
-        while (true) {
+    private suspend fun countDown() {
+        for (seconds in refreshInterval downTo 1) {
             state.update { it.copy(nextRefreshSeconds = seconds) }
             delay(1000)
-            seconds--
-            if (seconds < 0) { seconds = refreshInterval; }
         }
     }
 }
